In the lucky-bag detail sheet, a winner's gifts sit on a single line beside the nickname. When a winner has more gifts than fit across, the later ones are squeezed or get no room at all, so the sheet misreports what that person won.

Every gift a winner received should be viewable at full size, flowing onto further lines when needed. To keep long rows readable, a winner with more than twelve gifts should first show twelve plus the number still hidden, and a tap should reveal the rest or fold them again. The design preview should include such a winner.

The sheet exists to tell people who won what, and the "what" is the strip of gift tags under the nickname. Today that strip is a plain `Row` with `Arrangement.spacedBy(8.dp)`, and `winner.gifts?.forEach` emits one `GiftTag` per gift into it. Nothing there limits the number of gifts and nothing reacts when they exceed the available width.

The cause is how `Row` measures its children. It goes through the unweighted ones in order and offers each only the width that the previous ones left over. A tag that asks for 18dp but is offered 5dp becomes 5dp wide, and every tag after that is offered nothing. There is no scrolling and no ellipsis, so the user gets no hint that gifts are missing.

Take a strip that is 200dp wide and a winner with 15 gifts, each tag 18dp wide. Tag number n starts at 26 × (n − 1) dp, so the eighth starts at 182dp and ends exactly at 200dp. The ninth has no width left, and neither do the six after it. The winner has 15 gifts and the sheet shows eight of them.

The most direct remedy is a strip that wraps. I want each tag to be measured against the full width of the strip and not against the remainder of the current line, and then to be placed on a new line when it would pass the right edge. With that, no tag is squeezed because of the tags before it, whatever the number of gifts.

Compose has a `FlowRow` in newer foundation releases, but it arrived as an experimental API and its signature has changed between versions. I do not know for certain which version the project builds against, so depending on it is a risk for a small piece of layout. A private `WrappingRow` built on the basic `Layout` composable needs only long-stable API and takes few lines. The file already depends on Compose UI, so no new library comes in.

Making the strip scroll horizontally is the other obvious candidate. It would keep every row one line high, but the hidden gifts would still give no sign that they exist, and a reader comparing winners would have to drag each strip separately. Wrapping answers the question at a glance, so I prefer it.

Wrapping alone has a cost: a winner with dozens of gifts would push the other winners far down. I therefore fold the strip at twelve gifts, which is probably two lines on an ordinary phone. Beyond that, a small chip at the end reads "+" followed by the hidden count, and after a tap it reads "收起" and folds the strip again. I fold by count and not by line number, because the count is known before measuring, whereas folding by line would need the chip's text to depend on the measured result.

With the same 15 gifts in 200dp, the folded strip holds twelve tags and a "+3" chip. The first line takes eight tags, because its width of 200dp is not greater than the limit and the comparison is strict. Tags nine to twelve fill 96dp of the second line, and the chip starts at 104dp. After a tap all 15 tags are shown: seven go on the second line, and the chip moves to a third line if it is wider than the 18dp that remain after the gap.

An ordinary winner should not look different. With three gifts the tags start at 0, 26 and 52dp on one line, which is where the `Row` puts them now, because I keep the 8dp gap and centre each child vertically within its line. Exactly twelve gifts show in full with no chip, since folding applies only when `gifts.size` is greater than twelve. Thirteen gifts show twelve and "+1". The one visible difference for a strip that already fits is on a wide screen: more than twelve gifts on one line are now folded at first, which the task asks for.

A null gift list is tolerated today and leaves an empty strip. I pass `winner.gifts ?: emptyList()`, so the new composable takes a non-null list and still renders nothing. In that case `WrappingRow` has no lines, so the total gap must not become negative. That is why the line count minus one is clamped to zero before it is multiplied by the vertical gap.

The count in `GiftTag` is shifted 4dp right and 4dp up over the icon's corner, outside the tag's own bounds. When lines are stacked, that shift would touch the line above if the lines sat close together. A vertical gap of 8dp leaves room for it, just as the horizontal gap does between neighbours. `GiftTag` itself can therefore stay as it is.

Whether a strip is expanded is purely a display matter for one row, so it belongs in the composable and not in the ViewModel. I use `rememberSaveable` instead of `remember`, because the rows probably live in a lazily composed list. Plain `remember` would then lose the choice as soon as the row scrolled out, and the strip would fold itself while the user was reading. The chip follows the file's habit of a remembered `MutableInteractionSource` with a null indication, so a tap draws no ripple.

The preview needs a case that exercises this, since its current winners have too few gifts to wrap or fold. I add a fourth winner with 15 gifts. The preview comment that speaks of three winners, with the third lacking a divider, becomes false with this addition, so it has to be updated too. The caller in `LiveLuckyBagRecordDialog` only passes `record.id` to `newInstance` and is not affected.

A Compose UI test on `WinnerItemView` should pin the boundaries. Twelve gifts give twelve tags and no chip. Thirteen give twelve tags and "+1". With 15 gifts, "+3" is present, and clicking it yields all 15 tags and "收起", while a second click returns to twelve. A separate test in a narrow fixed width should check that every tag keeps its full width and that a tag ending exactly at the right edge stays on its line. A null gift list should compose without failing.

@@ -46,15 +46,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltaria.base.compose.GlideImage
@@ -457,16 +466,8 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(Modifier.height(6.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null gift list leaves an empty row. Gifts sit 8dp apart in a single Row
-                    // that does not wrap.
-                    winner.gifts?.forEach { gift ->
-                        GiftTag(gift)
-                    }
-                }
+                // A null gift list is treated as empty and takes up no space.
+                WinnerGiftTags(gifts = winner.gifts ?: emptyList())
             }
 
             // 右侧：手气最佳 + 私信按钮
@@ -537,6 +538,116 @@
     }
 }
 
+/**
+ * Most gifts a winner row shows before the rest are folded behind the toggle.
+ */
+private const val MAX_FOLDED_GIFTS = 12
+
+/**
+ * All gifts of one winner, wrapped over as many lines as they need. With more than
+ * MAX_FOLDED_GIFTS gifts only the first ones are shown until the trailing toggle is tapped.
+ */
+@Composable
+private fun WinnerGiftTags(gifts: List<Gift>) {
+    // Saveable, so the choice is kept when the row scrolls out of the list and back in.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = gifts.size > MAX_FOLDED_GIFTS
+    val visibleGifts = if (foldable && !expanded) gifts.take(MAX_FOLDED_GIFTS) else gifts
+
+    // The vertical gap also leaves room for the gift count, which is drawn 4dp above its tag.
+    WrappingRow(horizontalGap = 8.dp, verticalGap = 8.dp) {
+        visibleGifts.forEach { gift ->
+            GiftTag(gift)
+        }
+        if (foldable) {
+            GiftFoldToggle(
+                text = if (expanded) "收起" else "+${gifts.size - MAX_FOLDED_GIFTS}",
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Small chip after the last gift: shows the hidden count while folded and 收起 while expanded.
+ */
+@Composable
+private fun GiftFoldToggle(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 18.dp)
+            .background(Color(0xFFF7F7F7), shape = RoundedCornerShape(9.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.color_7c63fb),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Places its children from the start edge onwards and begins a new line when the next child would
+ * pass the available width. Children are centered vertically within their line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        // Every child is measured against the full width, not against what is left on its line,
+        // so a child near the end of a line is moved down instead of being squeezed.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + horizontalGapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no lines, and the gap count must not become negative.
+        val gapCount = (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lineHeights.sum() + verticalGapPx * gapCount
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + horizontalGapPx
+                }
+                y += lineHeights[index] + verticalGapPx
+            }
+        }
+    }
+}
+
 @Composable
 private fun GiftTag(gift: Gift) {
     // The count is aligned to the icon's top-right corner and shifted 4dp right and 4dp up so it
@@ -579,8 +690,8 @@
             participateContent = "逗你玩"
             openTime = 1742458320L
         }
-        // Three winners: the first shows the best-luck badge, the other two show the spacer
-        // instead, and the third has no divider.
+        // Four winners: the first shows the best-luck badge, the other three show the spacer
+        // instead. The fourth has enough gifts to wrap and fold, and has no divider.
         winnerList.value = listOf(
             LuckyBagWinnerEntity.WinnerItem().apply {
                 uid = 1001
@@ -629,6 +740,18 @@
                         number = 1
                     },
                 )
+            },
+            LuckyBagWinnerEntity.WinnerItem().apply {
+                uid = 1004
+                nickname = "满载而归"
+                avatar = ""
+                isBest = 0
+                gifts = (1..15).map { giftIndex ->
+                    Gift().apply {
+                        id = giftIndex.toString(); name = "礼物$giftIndex"; icon = ""
+                        number = 1
+                    }
+                }
             }
         )
         // With hasMore false the load-more row is left out, so the preview never calls loadMore.
